Choosing an entry on the TippsDerWocheFragment screen stores the chosen target and navigates up. If a second tap arrives while the screen is already closing, the choice runs again: it overwrites the stored target and navigates up once more, so the user can land one screen too far back. If the fragment has already lost its context, the stored target becomes null and the navigation call then fails. Only a choice made while this screen is still the current one should count. Later taps should change neither the stored target nor the navigation, and a normal single tap must behave as before.

The branch for type 6 does two things each time it is called. It writes the text of a string resource under the key TIPP_WEEK_SETTINGS_NAVIGATE_TO, and then it calls navigateUp on the controller found from the fragment. Nothing in between asks whether the fragment is still the screen the user is on. The branch treats every input as a fresh choice, although it is meant to answer a single choice and then leave.

That matters because navigateUp does not take the view away immediately. The NavController updates its back stack during the call, but the fragment transaction runs later on the main thread, and an exit animation can keep the old view on screen even longer. Two quick taps, or two entries touched at the same time, can therefore both reach the branch. The second call still finds the controller through the parent fragment, and its navigateUp applies to whatever destination is current by then.

Take a back stack of a start page, an overview and this screen, and let the user tap an entry whose text is "Offers" and immediately afterwards one whose text is "Recipes". Today the first call stores "Offers" and pops to the overview. The second call stores "Recipes" and pops the overview too, so the user ends up on the start page with the wrong target stored. With the check in place, the first call does the same as before. The second call sees that the overview is the current destination and returns, so "Offers" stays stored and the overview stays open.

The other late case is a fragment that is already detached. Today context is null there, so the safe call passes null to putString and replaces whatever the first tap stored. Only afterwards does findNavController run, and without a parent fragment or a view it throws an IllegalStateException. The harm to the stored value is done before the failure appears. I want the decision to come first, so that a rejected choice leaves no trace at all.

My first idea is a boolean in FragmentActionFunction that remembers whether the choice has been handled. That cannot work, because TippsDerWocheFragment hands its list adapter a lambda that constructs a new FragmentActionFunction with type 6 for each call. A flag in the instance would always start out unset. The answer has to come from the receiver and its controller, and I will say so in the class documentation, because the constructor makes an instance look like a good place for such state.

A pure lifecycle check is not enough either. Between the return of navigateUp and the execution of the transaction, the fragment is still added and can still be resumed, so a second click already waiting in the queue would pass. The controller's currentDestination has changed by then, which makes it the reliable signal for that gap. The isAdded check is still needed before it, since looking up the controller is exactly what fails on a detached fragment. The two checks cover different moments, and in that order neither can throw because the fragment has gone.

To compare the current destination with the fragment, I can use the class name held by the destination. A fixed destination id would be shorter, but it would tie this code to one entry in a navigation graph whose id I would still have to check. The class name is available from both FragmentNavigator.Destination and DialogFragmentNavigator.Destination. I accept both, because a screen declared as a dialog destination would otherwise never match and its taps would silently do nothing, which is worse than the bug I am fixing.

Two more details could cause a false rejection. A graph may declare a class name relative to the package, starting with a dot, and the navigator completes it with the package name of the context, so I complete it the same way before comparing. The fragment may also sit inside another fragment that is the actual destination, for example as a page. For that reason I compare the name with the fragment and all its parent fragments. After a pop, the parents of the old fragment do not include the screen below it, so walking upwards does not weaken the check.

One limit remains. If the same fragment class appears twice in a row on the back stack, the destination underneath has the same class name, and a second tap that arrives before the transaction runs would still be accepted. I find that arrangement unlikely for a screen whose purpose is to pick a target and return, and it would behave no worse than it does now.

The order inside an accepted choice must stay as it is: the value is stored first, then navigateUp runs. The screen below probably reads the key when it comes back, so turning the order around could make it read an old value. The key and the stored text do not change either. Once isAdded holds, the fragment has a context, so its own getString returns the same text as the present safe call, and the remark about passing null no longer applies and has to go.

A test should pin down a single choice first: the text is stored and the controller moves up exactly once. Next it should invoke two separate instances with different resource ids on the same fragment, without letting pending transactions run in between, and expect the first text and a single pop. A third case should call the branch on a removed fragment and expect no exception and an untouched preference. Running the single choice with a dialog destination, and with a class name that starts with a dot, would guard against the check becoming too strict.

@@ -1,11 +1,15 @@
 /*
  * Bundles small callbacks that act on a receiver fixed at construction. The type picks the branch,
  * and each branch casts both receiver and input to its own types. Branches write into a shared
- * reference, refresh adapters or switches, store a preference before navigating, or append to a
- * list.
+ * reference, refresh adapters or switches, store a preference before navigating up from a screen
+ * that is still current, or append to a list.
  */
 package de.privonix.b2c.data.db.dao
 
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.adapter.SelfScanContainerAdapter
 import de.privonix.b2c.databinding.FragmentSettingsBinding
@@ -20,7 +24,12 @@
 import kotlin.jvm.internal.Ref
 import unnamed.flowFirst
 
-/** Several small callbacks bound to [receiver]; [type] selects which one runs. */
+/**
+ * Several small callbacks bound to [receiver]; [type] selects which one runs.
+ *
+ * Callers may build a new instance for every event, so an instance keeps no record of earlier
+ * calls. Whether a late event still counts has to be read from the receiver.
+ */
 class FragmentActionFunction(private val receiver: Any?, private val type: Int) : (Any?) -> Any?
 {
     override fun invoke(input: Any?): Any?
@@ -76,14 +85,9 @@
 
             6 ->
             {
-                // Input is a string resource id. When the fragment has no context, null is passed
-                // as the value.
-                SharedPreferencesHelper.putString(
-                    "TIPP_WEEK_SETTINGS_NAVIGATE_TO", (receiver as TippsDerWocheFragment).context?.getString(input as Int)
-                )
-                // The cast above smart-casts receiver to the fragment, so navigation up happens
-                // only after the key is stored.
-                receiver.findNavController().navigateUp()
+                // Input is a string resource id. It is ignored when the fragment's screen is
+                // already being left.
+                storeTargetAndNavigateUp(receiver as TippsDerWocheFragment, input as Int)
                 Unit
             }
 
@@ -103,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Stores the text of [targetResId] and then navigates up from [fragment]. Does neither when
+     * the screen of [fragment] is no longer the current one.
+     */
+    private fun storeTargetAndNavigateUp(fragment: TippsDerWocheFragment, targetResId: Int)
+    {
+        // The view of a removed fragment can still deliver taps while it animates out.
+        if (!fragment.isAdded)
+            return
+
+        // After a first navigateUp the fragment stays added until its transaction runs, but the
+        // controller already reports the destination below.
+        val navController = fragment.findNavController()
+        if (!isCurrentDestination(navController, fragment))
+            return
+
+        // Navigation up happens only after the key is stored.
+        SharedPreferencesHelper.putString("TIPP_WEEK_SETTINGS_NAVIGATE_TO", fragment.getString(targetResId))
+        navController.navigateUp()
+    }
+
+    /** True when [fragment], or a fragment that contains it, is what [navController] shows now. */
+    private fun isCurrentDestination(navController: NavController, fragment: Fragment): Boolean
+    {
+        val className = when (val destination = navController.currentDestination)
+        {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> return false
+        }
+        // A graph may declare the class relative to the package, with a leading dot.
+        val fullClassName =
+            if (className.startsWith(".")) fragment.requireContext().packageName + className else className
+        return generateSequence(fragment) { it.parentFragment }.any { it.javaClass.name == fullClassName }
+    }
 }
